When a page of comments under an article fails to load, or comes back empty without being the last one, the list asks for the same page again on the very next scroll event at its end, so a dead connection gets a stream of requests. Switching to another article after such paging also keeps the old page number, so if the new article's first page fails, the next load skips its opening comments. Repeat attempts should be spaced out, from about two seconds up to half a minute, and a new article should always start from its first page.

Next-page loads are gated in the scroll listener by three flags: hasComment, loading and noMore. When a reply reaches onCommentsLoaded, loading goes back to false whatever the reply holds. If the list is null or empty, nothing else happens in that method: commentPage stays where it is and no trace of the failure is kept. A null list is probably how the loading task signals an error, since a page that really has no comments can arrive as an empty list.

That leaves the gate wide open straight after a failure. Scroll events arrive many times a second while a finger moves or a fling runs. If the end of the list is still on screen, the first event after the failed reply sends the same request again, and a quick failure starts the cycle over. An empty page that is not marked as final behaves the same way, because noMore stays false and the page number does not advance.

The second problem sits in reload. It clears noMore and both lists, but leaves commentPage at the value reached for the previous article. That is harmless when page 1 of the new article arrives with content, because a non-empty reply overwrites the number. When page 1 fails, the stale number survives and the next request is built from it. The article view does call reload with a new item on the same object, so this state really is carried from one article to the next.

For the spacing I want a time limit and not a rule tied to the gesture. Waiting for a new drag on the list would be the obvious alternative, as the listener already receives state changes. But the list is a child of a wrapper layout that may well move it itself, and then a dragging state might never be seen and retries would stop for good. Setting noMore on failure is worse still, because a short network drop would end paging until the article changes. A deadline compared with SystemClock.elapsedRealtime() works whatever drives the scroll, and it is not disturbed when the user changes the wall clock.

The wait starts at 2000 ms and doubles with each fruitless reply in a row up to 30000 ms, so the sequence is 2000, 4000, 8000, 16000, 30000 and then 30000 again. Any non-empty reply sets both the delay and the deadline back to zero, before the adapter is touched, so healthy paging is never slowed. reload clears them too, along with commentPage, so trouble with one article does not hold back the next.

Take commentPage at 2 and a null reply for page 3 at clock 10000. Today a scroll event at 10016 with the end in view passes the flags and page 3 is requested at once. With the deadline, commentRetryTime is 12000, the event at 10016 starts nothing, and one at 12000 or later asks for page 3. If that fails at 12300, the next attempt waits until 16300. For the other case, take an article left at commentPage 3 and a reload whose page 1 fails: today the next request is for page 4, and if it succeeds its comments are appended to an empty list with the first three pages missing. Afterwards commentPage is 0 and the next request is for page 1.

Some limits stay. No timer fires a retry; it still takes a scroll event once the deadline has passed, just as a scroll event is needed today. An empty reply marked as final also sets a deadline, but noMore already blocks loading there. A late reply belonging to the previous article can still land after reload, since onCommentsLoaded is told only the page and the list; that exists already, and a failure of that kind now holds back paging by the next step of the wait, which is the first step only if the new article has had no fruitless reply yet.

Tests should pin down that no request goes out just before the deadline and one does at it, that the wait doubles and stops at 30000, and that a non-empty page clears it. They should also check that an empty, non-final page is treated like a null one, and that a failed first page after reload leads to a request for page 1. The comments on the paging fields, on reload and on onCommentsLoaded need to describe the new condition as well, or they become misleading.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,15 +61,29 @@
     private CommentToolBar toolBar;
 
     /**
-     * Together these gate next-page loads: a load starts only when comments are on, no load is in
-     * flight and the last reply did not mark the final page.
+     * Bounds, in milliseconds, of the wait after a comment page that failed or came back empty.
+     */
+    private static final long COMMENT_RETRY_MIN_DELAY = 2000;
+    private static final long COMMENT_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * Together with commentRetryTime these gate next-page loads: a load starts only when comments
+     * are on, no load is in flight, the last reply did not mark the final page and the wait after
+     * a fruitless reply is over.
      */
     private boolean hasComment;
     private boolean loading, noMore;
     /**
-     * The last page that came back non-empty; the next load asks for commentPage + 1.
+     * The last page of the current article that came back non-empty, 0 if none did; the next load
+     * asks for commentPage + 1.
      */
     private int commentPage = 0;
+    /**
+     * The current wait, and the SystemClock.elapsedRealtime() value before which no next-page load
+     * starts. Both are 0 while pages arrive normally.
+     */
+    private long commentRetryDelay = 0;
+    private long commentRetryTime = 0;
 
     private NewsItem newsItem;
     /**
@@ -177,13 +192,16 @@
     }
 
     /**
-     * Unlike onCreate, this clears both lists first, whatever the URL says, and resets noMore. It
-     * does not add the handler, so replies arrive only while the registration from onCreate is
-     * still in place.
+     * Unlike onCreate, this clears both lists first, whatever the URL says, and resets noMore, the
+     * page number and the retry wait. It does not add the handler, so replies arrive only while
+     * the registration from onCreate is still in place.
      */
     public void reload(NewsItem newsItem) {
         this.newsItem = newsItem;
         noMore = false;
+        commentPage = 0;
+        commentRetryDelay = 0;
+        commentRetryTime = 0;
         BLLog.d("reload:" + this.newsItem);
         adapter.setCommentList(new ArrayList<CommentItem>(), true);
         hasComment = isCommentUrl(newsItem.getURL());
@@ -371,17 +389,22 @@
     /**
      * Any reply clears loading. A non-empty page 1 replaces the list, later pages are appended,
      * and commentPage moves to that page; an empty or null list changes neither the list nor the
-     * page.
+     * page, but holds back the next load, doubling the wait with each such reply in a row.
      */
     private void onCommentsLoaded(int rs, ArrayList<CommentItem> list) {
         loading = false;
         if (list != null && list.size() > 0) {
             commentPage = rs;
+            commentRetryDelay = 0;
+            commentRetryTime = 0;
             if (rs == 1) {
                 adapter.setCommentList(list, true);
             } else if (rs > 1) {
                 adapter.addCommentListBottom(list, true);
             }
+        } else {
+            commentRetryDelay = Math.min(Math.max(commentRetryDelay * 2, COMMENT_RETRY_MIN_DELAY), COMMENT_RETRY_MAX_DELAY);
+            commentRetryTime = SystemClock.elapsedRealtime() + commentRetryDelay;
         }
     }
 
@@ -635,8 +658,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 BLLog.d("onScrolled:" + dx + " " + dy + " state:" + recyclerView.getScrollState());
                 // Loads the next page once the last adapter position is visible. loading is set
-                // before the task starts, so scroll events before the reply start nothing.
-                if (hasComment && !loading && !noMore) {
+                // before the task starts, so scroll events before the reply start nothing. After a
+                // failed or empty page, they start nothing until commentRetryTime either.
+                if (hasComment && !loading && !noMore && SystemClock.elapsedRealtime() >= commentRetryTime) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
                     //最后一项可见时加载下一页评论
